The performance begin and end events carry nothing but their group and event name. When two pieces of work overlap, nobody can tell which end belongs to which begin, and nothing states how long either took. Let callers name the phase they are marking, have both events carry that name, and have the end event carry the elapsed milliseconds whenever the start is known. Offer a way to wrap a block of work so its end is reported even if it throws. Starts left open must not leak into a new session. Unnamed begin and end events stay exactly as they are.

reportPerformanceBegin and reportPerformanceEnd each send an event under ReportGroup.PERFORMANCE_GROUP.id with a name taken from the string table, and that is all they send. There is no third argument, so the event has no payload from this class. The pair works as a bracket only if exactly one piece of performance work is under way at a time, and nothing in either function ensures that.

Take two overlapping pieces of work, an import and a scan. Today the caller produces begin, begin, end, end. The two begins are identical to each other, and so are the two ends. If the import takes 1.2 seconds and the scan 9, a reader cannot say which finished first. Even without overlap, the duration has to be worked out from whatever time is attached elsewhere, which this class does not supply.

The cause is simply that the functions take no argument, so the caller has no place to say what it is measuring. I want a phase name on both events and an elapsed time on the end event. With that, the same sequence reads as begin import, begin scan, end import with "1200", end scan with "9000", and each end explains itself.

I keep the two unnamed functions and add overloads that take a phase, rather than giving the present ones an optional parameter. The unnamed ones have inferred return types and send no payload, and leaving their bodies alone is the surest way to keep both facts. Existing calls without an argument keep resolving to the same functions and produce the same events.

To compute the elapsed time at the end, the tracker has to remember when a named phase began. A map from phase name to start time does this, and reportPerformanceEnd(phase) takes the start out of it as it reports. The other choice is to hand the caller a token at the start and require it back at the end. That suits work inside one function, but a phase that starts in one callback and finishes in another would have to carry the token around, which is the awkwardness I want to avoid.

For work that does sit inside one function I add measurePerformance, which takes the phase and a block, returns what the block returns, and sends the end from a finally. It keeps its start in a local variable and never touches the map. That matters for nesting: two wrapped blocks with the same name, one inside the other or on different threads, each report their own time. With a shared map the inner end would take away the start the outer one needs.

The clock is System.nanoTime, because wall-clock time can be adjusted while a phase runs and would then give a negative or inflated figure. I take the start after the begin event has been sent and the end before the end event is sent, so the cost of reporting stays out of the number. TimeUnit converts to whole milliseconds and drops the fraction: 1,234,900,000 nanoseconds becomes "1234", and a phase of 400,000 nanoseconds becomes "0". Zero is a legitimate result and must not be confused with an unknown duration.

An unknown duration does occur, when an end arrives for a phase that never began or has already ended. I still send the end event with its phase name and leave the elapsed field out. Throwing would let a reporting slip break the work being measured, and writing zero would invent a measurement. The opposite slip, beginning a phase that is still open, restarts its clock, so the end measures from the latest begin. The comment on the function says so.

setActive needs attention too. With true it flushes the log and starts a new reporter session, and the command dispatcher calls it with both true and false. A phase that began in an earlier session and never ended would leave its start in the map, and a stray end much later would then report an enormous duration. So I clear the map just before startSession. A false argument leaves the starts alone, since it starts no session and a phase may well run on across it.

One consequence is deliberate: a phase legitimately open when a session starts will end without an elapsed time if it uses the begin and end pair. A block under measurePerformance still reports its time in that case, because its start is local and cannot be stale. I think that difference is right, as the first is a guess the tracker should not make and the second is a real measurement.

Where the map is declared is not a matter of taste. The reporter's comment says the settings listener is created in init, and property initialisers and init blocks run in the order they are written. If the map came after init and the listener called back into setActive during construction, it would meet a null field. Whether the listener does that still has to be checked, but declaring the map directly under reporter and above init makes the answer irrelevant. It is a ConcurrentHashMap because begin and end probably arrive on different threads.

The two field names are plain constants, PHASE_KEY and ELAPSED_KEY, in the companion object. The string table there is read by index and filled in one go, so it is a poor place to squeeze in new entries, and these names gain nothing from it. I send the elapsed value as text through toJsonElement. Whether the receiving side accepts extra fields on performance events still has to be confirmed before callers adopt the named form; until then nothing about the existing events changes.

The phase name goes out exactly as the caller gives it, so the comment asks for a fixed, short name and no paths or user data. Fixed names also keep the map small, since it holds at most one start per distinct name. I leave out any marker for a block that threw: its end event carries the time until the exception, and the exception itself reaches the caller untouched. A failure marker can follow if somebody needs to separate the two.

A test should pin the overlap case, checking that each end carries its own name and a numeric elapsed text. It should check that an end without a begin has the phase and no elapsed field, that the same holds after setActive(true) but not after setActive(false), and that the unnamed pair still sends no payload. For measurePerformance it should check the returned value, that a throwing block still yields one end event and rethrows, and that nested blocks with one name both report a time.

@@ -4,12 +4,15 @@
  * in the constructor. Construction creates the storage directory, gives the reporter the canonical
  * paths of two children of it, and subscribes a settings listener after applying current settings
  * once. Most report methods build an ObjectNode keyed by entries of a companion string table, add
- * optional fields only when given, and send it under a group id and event name.
+ * optional fields only when given, and send it under a group id and event name. Named performance
+ * phases are timed here, and their two fields are keyed by plain constants instead of the table.
  */
 package com.jetbrains.toolbox
 
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * dir defaults to a child of the install directory and is created if absent, so the reporter's two
@@ -26,6 +29,12 @@
      * settings listener is created.
      */
     private val reporter: DiagnosticsReporter
+
+    /**
+     * System.nanoTime() at the start of each named phase that is still open, keyed by phase name.
+     * Declared above init so that it exists before the settings listener receives this tracker.
+     */
+    private val phaseStarts = ConcurrentHashMap<String, Long>()
 
     init {
         dir.mkdirs()
@@ -56,11 +65,13 @@
 
     /**
      * The log is flushed on every call, whether turning on or off; only a true argument starts a
-     * new reporter session.
+     * new reporter session. Phases still open at that point are forgotten, so a stray end in the
+     * new session cannot be timed against a start from an earlier one.
      */
     fun setActive(active: Boolean) {
         reporter.flushLog()
         if (active) {
+            phaseStarts.clear()
             reporter.startSession()
         }
     }
@@ -68,11 +79,69 @@
     val logPath: String
         get() = reporter.logPath
 
+    /**
+     * Marks the start of unnamed performance work. The event has no payload, so use the overload
+     * with a phase wherever pieces of work can overlap.
+     */
     fun reportPerformanceBegin() =
         reporter.sendEvent(ReportGroup.PERFORMANCE_GROUP.id, strings[47])
 
     fun reportPerformanceEnd() =
         reporter.sendEvent(ReportGroup.PERFORMANCE_GROUP.id, strings[23])
+
+    /**
+     * Marks the start of a named phase, to be closed by reportPerformanceEnd with the same name.
+     * The name is sent as given: use a fixed, short one, never a path or other user data.
+     * Beginning a phase that is still open restarts its clock.
+     */
+    fun reportPerformanceBegin(phase: String) {
+        sendPhaseBegin(phase)
+        phaseStarts[phase] = System.nanoTime()
+    }
+
+    /**
+     * Marks the end of a named phase. The elapsed time is included only when the start is known;
+     * without one the event carries just the phase name.
+     */
+    fun reportPerformanceEnd(phase: String) =
+        sendPhaseEnd(phase, phaseStarts.remove(phase))
+
+    /**
+     * Runs block as a named phase and returns its result. The end is reported even when block
+     * throws, and the exception then goes on to the caller.
+     */
+    fun <T> measurePerformance(phase: String, block: () -> T): T {
+        sendPhaseBegin(phase)
+        // The start stays local rather than in phaseStarts, so nested or concurrent blocks that
+        // share a name are each timed on their own.
+        val startedAt = System.nanoTime()
+        try {
+            return block()
+        } finally {
+            sendPhaseEnd(phase, startedAt)
+        }
+    }
+
+    private fun sendPhaseBegin(phase: String) {
+        reporter.sendEvent(
+            ReportGroup.PERFORMANCE_GROUP.id,
+            strings[47],
+            createObject(PHASE_KEY to phase)
+        )
+    }
+
+    private fun sendPhaseEnd(phase: String, startedAt: Long?) {
+        val element = createObject(PHASE_KEY to phase)
+        startedAt?.let {
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - it)
+            element.replace(ELAPSED_KEY, toJsonElement(elapsedMillis.toString()))
+        }
+        reporter.sendEvent(
+            ReportGroup.PERFORMANCE_GROUP.id,
+            strings[23],
+            element
+        )
+    }
 
     fun reportToolAction(name: String, action: String, target: String) =
         reporter.sendEvent(
@@ -262,6 +331,13 @@
         reporter.syncSettings(current, previous)
 
     companion object {
+        // Field names of the named performance events. They are plain constants because the table
+        // below is read by index and filled in one go.
+        private const val PHASE_KEY = "phase"
+
+        // Whole milliseconds, sent as text.
+        private const val ELAPSED_KEY = "elapsed_ms"
+
         // Filled once by the companion initializer below; reading it earlier throws, and each
         // index the methods use must be among the decoded entries.
         private lateinit var strings: Array<String>
